When the user scrolls past the last page of a topic's model list, every further load-more still asks the server for another page and moves the page number on, and the screen has no way of knowing that the list has ended. The view model should let the screen observe whether more items may follow. Once a page comes back empty, load-more should show the same "暂无更多数据" message without sending a request. Refreshing, or loading a model list, should start again at the first page with load-more available. A failed request must not count as the end.

The paging of the model list lives entirely in mParams, and nothing remembers how the last page turned out. loadMoreDetail enters the load-more state and then always sets pageNum to its current value plus one. The onEmpty handler in getTopicData shows the toast when the state is load-more and does nothing else. The fact that the list has ended is therefore known for one moment and then lost, so the next pull starts another request for a page that lies even further past the end.

A model with 25 items shows the effect. Page 1 brings 20 items, page 2 brings 5 and page 3 is empty, so the toast appears. Under the present lines the next pull sends pageNum 4, the one after that sends 5, and so on, each with its own toast. With the new lines the empty page 3 sets hasMoreItems to false. The next pull shows the same toast, sends nothing and leaves pageNum at 3.

The screen needs this as state that it can observe, so that it can hide or disable its load-more footer. I expose a read-only LiveData<Boolean> over a private MutableLiveData, which is the pattern this class already uses for its results. It starts as true, because nothing is known about the end before the first load. Nothing has to observe it for load-more to behave correctly, since loadMoreDetail reads the same value itself.

I considered treating a page with fewer than 20 items as the last one, which would save the one fruitless request for page 3. That only holds if the server always fills its pages, and a server that filters items after cutting the page could return 18 items in the middle of the list. Because load-more now refuses to send a request once the end is marked, a wrong guess would hide real items from the user. An empty page is the signal the code already treats as "no more data", so I rely on that and accept one extra request per list.

The flag is cleared on any empty page, not only in the load-more state. If the first page has no items, a second page will not have any either, so there is no reason to offer load-more. The toast stays inside the isStateLoadmore() check, so an empty first page remains silent, as it is today. The onError handler is empty and stays that way: a failed request says nothing about the end of the list, so the flag keeps its value and the user can pull again.

An end marker also needs a reliable reset, and loadDetail makes that a real question. It puts modelId and specialId into mParams but leaves pageNum alone. Suppose the user has reached page 3 of one model and loadDetail is then called with another modelId. The present lines ask for page 3 of the new model. If that page is empty, the new flag would declare the end of a list whose first page was never loaded.

For that reason loadDetail has to return to page 1 as well as set the flag back to true. refreshDetail already writes pageNum 1 and pageSize 20, so I move those two writes into a private resetPaging together with the flag, and both functions call it. In the example above, the new model is then requested with pageNum 1. A first call to loadDetail sends what it sends now, because mParams is built with 1 and 20. The comment on mParams says that only refresh and load-more rewrite pageNum, so it has to be corrected too.

When loadMoreDetail stops early, it must not leave the screen in the load-more state. The normal path probably leaves that state when the request completes, and without a request nothing would do so. I therefore keep the stateLoadmore() call first, and on the early path I show the toast, call stateMain() and return. TopicDetailActivity calls loadMoreDetail without arguments and ignores any result, so its call compiles as before. It is still worth checking on the screen that the footer animation ends when the two state calls follow each other directly.

The toast text is now needed in two places, so a small private showNoMoreData holds it and the wording cannot drift apart. Two limits remain. A failed load-more still leaves pageNum advanced, as it does today. A load-more response that arrives after a refresh has started could also still mark the end. Solving either would mean tying each response to its own request, which is a larger change than this need justifies.

Tests should use a fake api that records the pageNum of each request. After pages of 20, 5 and 0 items, hasMoreItems should be false, and another loadMoreDetail should record no request. After refreshDetail, or after loadDetail with a different modelId, the value should be true again and the recorded pageNum should be 1. A load-more that fails should leave the value true and let the next call send a request. An empty first page should set it to false without a toast.

@@ -122,6 +122,18 @@
         get() {
             return _listItem
         }
+
+    /**
+     * True while the server may still have model items after the ones in listItem. Turned false
+     * when getTopicData gets an empty page, and back to true by loadDetail and refreshDetail. A
+     * failed request leaves it unchanged, so the user can try again.
+     */
+    private val _hasMoreItems = MutableLiveData<Boolean>(true)
+    val hasMoreItems: LiveData<Boolean>
+        get() {
+            return _hasMoreItems
+        }
+
     private val _special = MutableLiveData<SpecialAd>()
     public val special :LiveData<SpecialAd> = _special
 
@@ -164,8 +176,9 @@
      * 请求的参数
      */
     val mParams: RequestParams by lazy {
-        // Reused by every getTopicData call. loadDetail adds modelId and specialId, and refresh or
-        // load-more rewrite pageNum, so what is sent depends on the order of those calls.
+        // Reused by every getTopicData call. loadDetail adds modelId and specialId and, like
+        // refresh, goes back to page 1, while load-more advances pageNum, so what is sent depends
+        // on the order of those calls.
         RequestParams.Builder()
             .addParams("pageNum", 1)
             .addParams("pageSize", 20)
@@ -257,6 +270,8 @@
         // These keys stay in mParams for every later refresh and load-more.
         mParams.addParams("modelId", modelId)
         mParams.addParams("specialId", specialId)
+        // Another model may have been paged before, so its page number and end must not carry over.
+        resetPaging()
         getTopicData()
     }
 
@@ -278,10 +293,13 @@
                 }
 
             },onEmpty = {
+                // An empty page is the only sign of the end. A short page is not taken as one,
+                // because the server may return fewer items than pageSize before the last page.
+                _hasMoreItems.value = false
                 if (isStateLoadmore()){
                     // Only a load-more that finds nothing shows this toast; an empty first page
                     // leaves the list as it was.
-                    ToastUtil.show("暂无更多数据")
+                    showNoMoreData()
                 }
             },onError = {code, msg ->
             })
@@ -314,15 +332,33 @@
     //刷新视频专题
     fun refreshDetail() {
         stateRefreshing()
-        // Resets paging to page 1 with 20 per page before reloading.
+        resetPaging()
+        getTopicData()
+    }
+
+    /**
+     * Resets paging to page 1 with 20 per page and makes load-more available again.
+     */
+    private fun resetPaging() {
         mParams.addParams("pageNum", 1)
         mParams.addParams("pageSize", 20)
-        getTopicData()
+        _hasMoreItems.value = true
+    }
+
+    private fun showNoMoreData() {
+        ToastUtil.show("暂无更多数据")
     }
 
     //加载更多视频专题
     fun loadMoreDetail() {
         stateLoadmore()
+        if (_hasMoreItems.value == false){
+            // The end is already known, so no request is sent and pageNum stays where it is.
+            // stateMain leaves the load-more state, since no response will arrive to do it.
+            showNoMoreData()
+            stateMain()
+            return
+        }
         // For example, after loadDetail pageNum is 1; the first load-more sends 2, the next 3, and
         // refreshDetail puts it back to 1.
         mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
